When reconnecting keeps failing, the app cannot tell a brief drop from a long outage, because every failed attempt leaves exactly the same state behind. Let the app ask the connection listener how many reconnect attempts have failed since the last successful login.

Today reconnectionFailed sets imLoggedIn and startedLogin to false on PresenceIMHandler and logs the exception message. Nothing accumulates: the first failure and the tenth end with the same two values, and the only trace of repetition is in the log. Code that wants to show a gentle notice after one failure and a stronger one after several has nothing to base that on.

The listener already receives each failure, so it is the natural place to keep the number. I could put it on PresenceIMHandler beside the flags, but that widens a shared singleton for something that belongs to one listener's connection. I also prefer clearing the number in authenticated rather than when a reconnect is reported as successful, because a fresh login after a run of failures should end the run just as well. A deliberate close does not clear it, which fits the meaning "since the last login".

Failures and logins probably arrive on Smack's own threads while the app reads from another, so a plain int with ++ could lose a reset or show a stale value. An AtomicInteger avoids both. I increment before the log call, so the failure is counted even if building the message throws. The constructor keeps its signature, and the flags and log texts in both callbacks stay as they are. IMCommunicationHandler passes a new listener straight to addConnectionListener, so it has to keep a reference before it can read the number; that is a separate step.

With two failures in a row, the present lines give false and false both times. With the new lines the flags are the same, but the count reads 1 and then 2, and a following authenticated brings it back to 0. A test should pin down that sequence, the starting value of 0, and that a failure after a login counts from 1 again.

@@ -14,9 +14,14 @@
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class XmppConnectionListener implements ConnectionListener{
 
 	private IConnectionClosed connectionClosed;
+	// Atomic because callbacks and readers may be on different threads.
+	private final AtomicInteger failedReconnects = new AtomicInteger();
+
 	public XmppConnectionListener(IConnectionClosed connectionClosed){
 		
 		this.connectionClosed = connectionClosed;
@@ -56,6 +61,7 @@
 	public void reconnectionFailed(Exception arg0) {
 		PresenceIMHandler.getInstance().setImLoggedIn(false);
 		PresenceIMHandler.getInstance().setStartedLogin(false);
+		failedReconnects.incrementAndGet();
 		Logger.i("XmppConnectionListener (reconnectionFailed)>>"+arg0.getMessage());
 
 		
@@ -92,6 +98,15 @@
 	public void authenticated(XMPPConnection arg0) {
 		PresenceIMHandler.getInstance().setImLoggedIn(true);
 		PresenceIMHandler.getInstance().setStartedLogin(false);
+		failedReconnects.set(0);
 		Logger.i("XmppConnectionListener (authenticated)");
 	}
+	
+	/**
+	 * Number of reconnect attempts that have failed since the last successful login, or since
+	 * this listener was created if there has been none. Closing the connection does not clear it.
+	 */
+	public int getFailedReconnectCount() {
+		return failedReconnects.get();
+	}
 }
